The call permission guide takes its animation for granted. If the animation asset fails to parse, or the parser never answers, the user is left in front of a full-screen dialog with an empty box and no explanation. In that case the guide should step aside and the permissions should be requested directly, as already happens when the guide is switched off. Three seconds is long enough to wait. Call types other than 0 and 1 also get the video animation in a box with the audio proportions; the box should always match the animation it holds.

The dialog exists to show an animation before the permission request, yet its code only handles the case where that animation arrives. onCreate starts an asynchronous parse through SVGAParser, and onComplete puts the drawable into binding.svga and starts it. The onError callback next to it has an empty body, so a failed parse changes nothing on the screen.

That matters more here than it would for a decorative image. The dialog spans the whole screen and calls setCancelable(false) and setCanceledOnTouchOutside(false), so it does not go away by itself or with the back key. The click handlers still work, but the user has to guess what the buttons answer, because the part that explains them is missing.

A parser that calls neither callback leaves the same screen behind, and onError cannot help there. I do not want to rely on the library always reporting back, so the wait needs an upper bound as well as an error path. I choose three seconds, which should be generous for a local asset while still being bearable for someone who is trying to place or answer a call.

The next question is what should happen when the guide gives up. Running onConfirm would be wrong, because the cancel button and the backdrop use that path, and the user has declined nothing. The header comment describes a better precedent: when the config flag is off, show calls PermissionHelper.requestCallPermissions directly. A guide that cannot be displayed is in effect a guide that is switched off, so skipGuide closes the dialog and makes that same request with the same callType and source.

I also consider parsing first and building the dialog only once the animation is ready, which would avoid the empty box entirely. However, a tap that leads here would then show no reaction until the parse finishes, and the companion function would have to check that its context is still usable by that time. Keeping the load inside the dialog leaves the entry point alone and lets the window's own detach callback end the wait.

With a timeout added, there are several events that can end the loading phase: completion, error, timeout, a tap and a detach. The detached flag only knows about the last one. I replace it with guideState, which is LOADING, PLAYING or CLOSED. Only the LOADING state accepts a parse result or a decision to skip, so whichever event comes first wins and the later ones do nothing.

Two orderings show why this is needed. If the timeout fires at three seconds and onComplete arrives at four, the state is already CLOSED and the late animation is dropped, just as a result after detach is dropped today. If onComplete arrives at one second, the state becomes PLAYING and the timeout is removed, so a user who studies the animation for ten seconds is never interrupted. Even if the Runnable still ran, skipGuide would return at its state check.

The taps need the same care. Each handler currently calls dismiss and then acts. The detach that follows is probably immediate, but the base dialog class may delay it, and a timeout in that gap would request permissions right after the user pressed cancel. closeGuide therefore sets CLOSED before it calls dismiss, and all three handlers go through it. What each handler does afterwards stays as it is: two invoke onConfirm, and the settings one requests the permissions.

I post the timeout on a Handler for the main looper rather than on binding.root. A child view loses its attach information before the window callback for detaching runs, so a removeCallbacks call on that view could miss a pending Runnable. The handler has no such dependency, and onDetachedFromWindow can reliably remove loadTimeout from it. Without that removal, the Runnable would keep the dialog and its context reachable for up to three seconds after closing.

onError posts skipGuide instead of calling it directly. If the parser ever reported an error synchronously, the call would happen while onCreate is still running, and dismissing a dialog that is not showing yet has no effect, so the empty dialog would still appear. A posted call runs after the current work on the main thread has finished, when the dialog is on screen and can really be closed.

The second gap concerns the box around the animation. The height calculation tests callType == 0 and uses 754/567 for it and 705/567 for everything else. The asset choice tests callType == 1 and uses the audio file for it and the video file for everything else. The two conditions agree for 0 and 1 but not for any other value, although the comment above the height promises that the box keeps the asset's aspect ratio.

Take a width of 840 pixels. For callType 0 the height is 840 * 754 / 567 = 1117 with the video file, and for callType 1 it is 840 * 705 / 567 = 1044 with the audio file; both stay the same. For callType 2 the present code loads the video file into a box 1044 pixels high, whereas the new code gives it 1117. I put the file name and the proportions into one GuideAnimation entry chosen by a single condition, so they cannot disagree again. The multiplication still comes before the integer division, which keeps the existing rounding.

Callers need no adjustment, because the signature of show does not change. The two call windows pass null for onConfirm, and since the skip path never invokes it, they have nothing to handle. DrataNexActivity and PermissionGuideActivity pass call type 0, so their box keeps its size. What callers can notice is that the permission request may now start without a tap when the animation is unavailable. Whether requestCallPermissions copes with an activity that has gone to the background during the wait still has to be checked.

Tests should pin down the transitions. An error while loading closes the dialog and requests permissions exactly once with the given callType and source, and silence for three seconds does the same. A completion before the limit prevents the request, a completion after it does not touch binding.svga, and a cancel tap during loading runs onConfirm and never leads to a request later. For the sizing, call types 0, 1 and 2 at width 840 should give 1117, 1044 and 1117, with the video, audio and video files respectively.

@@ -3,14 +3,18 @@
  * companion show reads a config flag: when it is set, show builds the dialog, otherwise it calls
  * PermissionHelper.requestCallPermissions directly. Inside the dialog, the cancel button or any
  * tap on the backdrop dismisses and runs onConfirm, while the OK button dismisses and requests the
- * permissions. onCreate starts an asynchronous SVGA parse, and the detached flag shared with
- * onDetachedFromWindow keeps a late result from touching a torn-down view.
+ * permissions. onCreate starts an asynchronous SVGA parse. If that parse fails or takes too long,
+ * the dialog closes itself and requests the permissions directly, as if the guide were switched
+ * off. guideState decides which of the parse result, the timeout, a tap and the detach comes
+ * first, and keeps a late one from touching a torn-down view or requesting twice.
  */
 package com.drarirel.veltania.appbase.permission
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import app.config.AppConfigModel
@@ -38,14 +42,24 @@
         DialogCallPermissionBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Asset and proportions of the guide for this call type, both taken from one entry.
+     */
+    private val guideAnimation = GuideAnimation.of(callType)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the parser has reported neither a result nor an error in time.
+     */
+    private val loadTimeout = Runnable { skipGuide() }
+
     override fun createDialogConfigure(): DialogConfig {
         val width = ScreenUtils.getScreenWidth() - DimenUtil.dp(80)
-        // The animation box keeps the asset's aspect ratio: with width 840px, callType 0 gives
-        // 840*754/567 = 1117px and any other type gives 840*705/567 = 1044px after integer
-        // division.
-        val height =
-            if (callType == 0) width * 754 / 567
-            else width * 705 / 567
+        // The animation box keeps the aspect ratio of the asset that is loaded into it: with width
+        // 840px, the video guide gives 840*754/567 = 1117px and the audio guide gives
+        // 840*705/567 = 1044px after integer division.
+        val height = guideAnimation.heightFor(width)
 
         binding.svga.layoutParams.width = width
         binding.svga.layoutParams.height = height
@@ -77,7 +91,7 @@
         super.onCreate(savedInstanceState)
 
         // Back and outside taps are disabled, so the dialog closes only through its own click
-        // handlers.
+        // handlers, or through skipGuide when the animation cannot be shown.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -93,55 +107,82 @@
             onSettingsClick(it)
         }
 
-        // callType 1 selects the audio asset; every other value, including 0, selects the video
-        // asset.
-        val fileName =
-            if (callType == 1) "audio_call_permission_guid.svga" //audio call
-            else "video_call_permission_guid.svga" // video call
+        // The wait is limited, because the parser might never call back and the user would be left
+        // with an empty full-screen dialog.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        val fileName = guideAnimation.fileName
         //获取SVGAParser对象执行解析assets中的文件
         val mParser = SVGAParser.shareParser()
         mParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Parsing finishes later on a callback; if the window is already gone, the result
-                // is dropped.
-                if (detached) return
+                // Parsing finishes later on a callback; if the guide has been closed or given up
+                // by then, the result is dropped.
+                if (guideState != GuideState.LOADING) return
+                guideState = GuideState.PLAYING
+                mainHandler.removeCallbacks(loadTimeout)
                 val drawable = SVGADrawable(videoItem)
                 binding.svga.setImageDrawable(drawable)
                 binding.svga.startAnimation()
             }
 
             override fun onError() {
+                // Posted, so that an error reported while the dialog is still being created closes
+                // it once it is really showing.
+                mainHandler.post { skipGuide() }
             }
         })
     }
 
     /**
-     * Set once the window detaches and never reset.
-     */
-    private var detached = false
+     * Only LOADING accepts a parse result or a timeout. CLOSED is final and never reset.
+     */
+    private var guideState = GuideState.LOADING
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FMLog.debug("CallPermissionDialog", "onDetachedFromWindow")
-        detached = true
+        guideState = GuideState.CLOSED
+        mainHandler.removeCallbacks(loadTimeout)
         // Stops playback and clears the image when the window goes away.
         binding.svga.stopAnimation()
         binding.svga.clear()
     }
 
+    /**
+     * Closes the dialog. The state changes before dismiss, so that a timeout or a parse result
+     * arriving before the window detaches is already ignored.
+     */
+    private fun closeGuide() {
+        guideState = GuideState.CLOSED
+        dismiss()
+    }
+
+    /**
+     * Gives up on a guide whose animation did not get on screen and requests the permissions
+     * directly, as show does when the guide is switched off. A guide that is playing or has been
+     * closed is left alone.
+     */
+    private fun skipGuide() {
+        if (guideState != GuideState.LOADING) return
+        FMLog.debug("CallPermissionDialog", "skipGuide")
+        closeGuide()
+        PermissionHelper.requestCallPermissions(callType, source)
+    }
+
     private fun onConfirmClick(view: View) {
-        dismiss()
+        closeGuide()
         onConfirm?.invoke()
     }
 
 
     private fun onSkipClick(view: View) {
-        dismiss()
+        closeGuide()
         onConfirm?.invoke()
     }
 
     private fun onSettingsClick(view: View) {
-        dismiss()
+        closeGuide()
         PermissionHelper.requestCallPermissions(callType, source)
     }
 
@@ -166,7 +207,39 @@
         }
     }
 
+    private enum class GuideState {
+        LOADING,
+        PLAYING,
+        CLOSED
+    }
+
+    /**
+     * The guide animations, each with the proportions of its asset.
+     */
+    private enum class GuideAnimation(
+        val fileName: String,
+        private val ratioWidth: Int,
+        private val ratioHeight: Int
+    ) {
+        VIDEO("video_call_permission_guid.svga", 567, 754),
+        AUDIO("audio_call_permission_guid.svga", 567, 705);
+
+        fun heightFor(width: Int): Int = width * ratioHeight / ratioWidth
+
+        companion object {
+
+            // callType 1 selects the audio guide; every other value, including 0, selects the
+            // video guide.
+            fun of(callType: Int): GuideAnimation = if (callType == 1) AUDIO else VIDEO
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the dialog waits for its animation before it requests the permissions directly.
+         */
+        private const val LOAD_TIMEOUT_MS = 3000L
 
         fun show(
             context: Context,
